The rows in the timeline details panel only look right when there are few rows and the texts are short. The text size depends only on the panel's width. With many rows the text is taller than its row and runs into the rows above and below. A long key and a long value draw over each other, because one is left-aligned and the other right-aligned. Each row is also centred on its own key's glyphs, so baselines shift from row to row. Text should fit inside its row, keys and values should never overlap (cut short with an ellipsis if needed), and all rows should line up.

Today onDraw splits the inner height evenly between the nodes. Each row runs from 1 + rowHeight * i to 1 + rowHeight * (i + 1), and both paints get a text size of rowBounds.width() * 0.082f. The key is drawn left-aligned at rowBounds.left + padding and the value right-aligned at rowBounds.right - padding. The padding is 5% of the inner width. The baseline comes from centring the key's own glyph bounds, as filled in by getTextBounds, inside the row.

The first problem is that nothing ties the text size to the row height. A view measuring 302 by 200 has an inner size of 300 by 194. With four nodes the rows are 48 px and the text is 24.6, which looks fine. With ten nodes the rows are 194 / 10 = 19 px, but the text is still 24.6, because the width has not changed. The glyphs are taller than the row. With a key whose glyph bounds are about 18 px tall, the centring puts the baseline at (19 - 18) / 2 = 0 px above the row bottom. Any descender or taller glyph then leaks into the neighbouring rows and over the stripes.

The second problem is horizontal. At width 300 the padding is 15, so the key starts at x = 16 and the value ends at x = 286. Nothing measures either string. When a key and a value together are wider than 270 px, the right-aligned value simply draws on top of the key. Values come from getVisualValue and are probably formatted data of any length, so this can happen in practice.

The third, smaller problem is that the baseline depends on the key's own glyph bounds. A key with a descender or with only lowercase letters has different bounds from one with capitals. Neighbouring rows therefore sit at slightly different offsets within their rows, even though the rows themselves are the same height.

I want one text size for the whole panel, because the rows are meant to read as a table. Shrinking each row on its own would give a ragged mix of sizes. The size gets two upper bounds: the existing 8.2% of the row width, which keeps today's look where there is room, and 60% of the row height. It is then shrunk just enough that the widest key-plus-value pair fits the space between the paddings, minus a small gap of 3% of the width so the two never touch. Text width grows roughly in step with text size, so scaling by available / widest is a good enough estimate. I do this in a private helper that measures every node once at the upper size. I call it once before the loop rather than per row.

Shrinking cannot go on forever, or one very long value would turn the whole panel into tiny type. So the size never drops below 60% of the upper bound. Any pair that still overflows at that floor is cut short with TextUtils.ellipsize. That method needs a TextPaint, so keyPaint and valuePaint become TextPaint. TextPaint extends Paint, so setColor, setTextAlign, setTypeface and drawText keep working unchanged. The fields are private, so nothing outside the class notices.

For cutting short, I let the key keep its full width unless it would take more than the space the value leaves free. In that case it is capped at that space, but never below half. The value gets whatever is left. Both are cut from the end. Keys are probably short labels and values the interesting part, so the value should not be squeezed to nothing by a long key. A long key also should not be dropped in favour of the value. When a pair fits, ellipsize returns the text untouched, but I only call it on overflow anyway.

For the baseline I switch from the key's glyph bounds to the font's ascent and descent. I read them once into a reused FontMetricsInt after the shared size is set, and centre the span from ascent to descent in the row. Because the size and typeface are the same for every row, every row gets the same offset from its top, and the columns line up. If the font reported, say, ascent -18 and descent 5 in a 48 px row, the text would start at (48 - 23) / 2 = 12 px below the top. The baseline would then sit 12 + 18 = 30 px below the top, whatever letters the key holds. The Rect used for glyph bounds serves no other purpose, so it gives way to the metrics object. rowBounds stays as it is.

The padding only depends on the width, so I compute it once before the loop, together with the available space. The row geometry does not change: the same tops, bottoms, left and right edges, the same stripe on odd rows and the same 1 px and 5 px margins. I move the stripe drawing ahead of the text work so that a row whose text cannot be drawn still gets its stripe.

Edge cases. With no nodes, rowHeight stays 0 and the loop does not run; the helper only measures nodes that exist. With a very small view or a zero rowHeight, the upper bound is zero or negative. The helper then returns 0 and the loop draws the stripes but skips the text. That avoids calling ellipsize with a negative width and avoids a zero-size paint. With the example above and ten rows, the upper bound becomes min(24.6, 19 * 0.6 = 11.4) = 11.4. The available width is 300 - 30 - 9 = 261, so short pairs stay at 11.4 and fit inside their 19 px rows. With four rows and short texts, the size is min(24.6, 28.8) = 24.6, the same as today.

setData keeps its signature and still only stores the list. The caller in the timeline view, which passes dataSource.getDetails(), needs no change. The comment at the top of the class gets a sentence about fitting. The inline comments about the 8.2% size and the key-based centring are replaced, since their statements would no longer hold.

A test should pin down several things. First, the shared size never exceeds either 8.2% of the width or 60% of the row height. Second, at four 48 px rows with short texts it stays 24.6. Third, with ten rows it drops to 11.4. Fourth, a pair that overflows only at full size is drawn smaller but complete. Fifth, a pair that overflows even at the floor has its key capped at the larger of the space its value leaves and half the available width, and its value ended with an ellipsis, and the two drawn strings never overlap between the paddings. Finally, every row's baseline sits the same distance from its row top.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of key/value rows that share the view's inner height equally, darkening every odd
- * row, with each key on the left and its value on the right. setData only stores the list; the
- * caller must invalidate to repaint.
+ * row, with each key on the left and its value on the right. All rows share one text size that
+ * fits both the row height and the widest key/value pair; pairs that still do not fit are cut
+ * short with an ellipsis. setData only stores the list; the caller must invalidate to repaint.
  */
 package com.calmelin.swackett.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,19 @@
 
 public class TimelineDetailsView extends View {
 	private Paint stripePaint;
-	private Paint keyPaint;
-	private Paint valuePaint;
+	private TextPaint keyPaint;
+	private TextPaint valuePaint;
 	
 	private Rect rowBounds;
-	private Rect textBounds;
+	private Paint.FontMetricsInt fontMetrics;
+	
+	// Text is at most 8.2% of the row width and at most 60% of the row height.
+	private static final float MAX_WIDTH_RATIO = 0.082f;
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+	// Text never shrinks below 60% of that bound; longer pairs are ellipsized instead.
+	private static final float MIN_SIZE_RATIO = 0.6f;
+	// Space kept free between a key and its value, as a share of the inner width.
+	private static final float GAP_RATIO = 0.03f;
 	
 	private List<TimelineDetailsNode> nodes;
 	
@@ -42,20 +53,20 @@
 		stripePaint = new Paint();
 		stripePaint.setColor(Color.argb(40, 0, 0, 0));
 		
-		keyPaint = new Paint();
+		keyPaint = new TextPaint();
 		keyPaint.setColor(Color.WHITE);
 		keyPaint.setAntiAlias(true);
 		keyPaint.setTextAlign(Paint.Align.LEFT);
 		keyPaint.setTypeface(FontTextView.getCustomTypeface(getContext(), "fonts/HelveticaBold.ttf"));
 		
-		valuePaint = new Paint();
+		valuePaint = new TextPaint();
 		valuePaint.setColor(Color.WHITE);
 		valuePaint.setTextAlign(Paint.Align.RIGHT);
 		valuePaint.setAntiAlias(true);
 		valuePaint.setTypeface(FontTextView.getCustomTypeface(getContext(), "fonts/HelveticaBold.ttf"));
 		
 		rowBounds = new Rect();
-		textBounds = new Rect();
+		fontMetrics = new Paint.FontMetricsInt();
 	}
 	
 	public TimelineDetailsView(Context context, AttributeSet attrs) {
@@ -66,6 +77,35 @@
     public void setData(List<TimelineDetailsNode> nodes) {
     	this.nodes = nodes;
     }
+	
+	/*
+	 * Returns the text size shared by all rows: the upper bound from the row width and height,
+	 * shrunk so the widest key and value pair fits the available space, but never below
+	 * MIN_SIZE_RATIO of that bound. Returns 0 when there is no room for text at all.
+	 */
+	private float fitTextSize(int width, int rowHeight, float available) {
+		float maxSize = Math.min(width * MAX_WIDTH_RATIO, rowHeight * MAX_HEIGHT_RATIO);
+		
+		if (maxSize <= 0 || available <= 0) {
+			return 0;
+		}
+		
+		keyPaint.setTextSize(maxSize);
+		valuePaint.setTextSize(maxSize);
+		
+		float widest = 0;
+		for (TimelineDetailsNode node : nodes) {
+			widest = Math.max(widest, keyPaint.measureText(node.getKeyLabel())
+					+ valuePaint.measureText(node.getVisualValue()));
+		}
+		
+		if (widest <= available) {
+			return maxSize;
+		}
+		
+		// Text width grows roughly in step with text size, so scale down by the overflow ratio.
+		return Math.max(maxSize * (available / widest), maxSize * MIN_SIZE_RATIO);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -85,6 +125,16 @@
 				rowHeight = height / nodeCount;
 			}
 			
+			int padding = (int)(width * 0.05f);
+			// Space left for a key and its value once both paddings and the gap between them are taken.
+			float available = width - (2 * padding) - (width * GAP_RATIO);
+			
+			// One size is shared by every row so the columns stay uniform.
+			float textSize = fitTextSize(width, rowHeight, available);
+			keyPaint.setTextSize(textSize);
+			valuePaint.setTextSize(textSize);
+			keyPaint.getFontMetricsInt(fontMetrics);
+			
 			for (int i = 0; i < nodeCount; i++) {
 				TimelineDetailsNode node = nodes.get(i);
 				
@@ -95,25 +145,34 @@
 				rowBounds.left = 1;
 				
 				String keyLabel = node.getKeyLabel();
-				
-				// Text size is 8.2% of the row width; for example, a 300 px row gives 24.6.
-				keyPaint.setTextSize(rowBounds.width() * 0.082f);
-				valuePaint.setTextSize(rowBounds.width() * 0.082f);
-				
-				keyPaint.getTextBounds(keyLabel, 0, keyLabel.length(), textBounds);
-				
-				// Centres the key's text height in the row: a 48 px row with 18 px text puts the
-				// baseline 15 px above the row bottom.
-				int baseline = rowBounds.bottom - ((Math.abs(rowBounds.height()) - Math.abs(textBounds.height())) / 2);
-				int padding = (int)(width * 0.05f);
+				String value = node.getVisualValue();
 				
 				// Odd rows get a 40-alpha black stripe.
 				if (i % 2 == 1) {
 					canvas.drawRect(rowBounds, stripePaint);
 				}
 				
+				if (textSize <= 0) {
+					continue;
+				}
+				
+				// When a pair still overflows at the shared size, the key keeps at least half of the
+				// available space and the value takes what is left, each cut short with an ellipsis.
+				float keyWidth = keyPaint.measureText(keyLabel);
+				float valueWidth = valuePaint.measureText(value);
+				if (keyWidth + valueWidth > available) {
+					float keyRoom = Math.min(keyWidth, Math.max(available - valueWidth, available / 2));
+					keyLabel = TextUtils.ellipsize(keyLabel, keyPaint, keyRoom, TextUtils.TruncateAt.END).toString();
+					float valueRoom = available - keyPaint.measureText(keyLabel);
+					value = TextUtils.ellipsize(value, valuePaint, valueRoom, TextUtils.TruncateAt.END).toString();
+				}
+				
+				// Centres the font's ascent-to-descent height in the row, so every row shares the same
+				// baseline offset whatever glyphs its key holds.
+				int baseline = rowBounds.top + ((rowBounds.height() - (fontMetrics.descent - fontMetrics.ascent)) / 2) - fontMetrics.ascent;
+				
 				canvas.drawText(keyLabel, rowBounds.left + padding, baseline, keyPaint);
-				canvas.drawText(node.getVisualValue(), rowBounds.right - padding, baseline, valuePaint);
+				canvas.drawText(value, rowBounds.right - padding, baseline, valuePaint);
 			}
 		}
 	}
